The field class can multiply and invert elements, but it cannot divide one by another, raise an element to a power, or give a logarithm safely. Code that needs these has to chain calls or index the raw tables, where the log entry for zero is 0, the same as for one, so a mistake goes unnoticed. Please offer all three directly. Negative and very large exponents should work, and zero should give a correct answer or raise the arithmetic error that inverting zero already raises. Existing results and the public tables must stay as they are.

The class keeps two tables, powers of 2 in expTable and their inverse mapping in logTable, and turns field arithmetic into index arithmetic. Today multiply adds two logs modulo size - 1, and inverse reads expTable at size - logTable[a] - 1. Division, exponentiation and the logarithm itself follow from the same tables, yet none has a method. A caller has to compose them from multiply and inverse or work on the public arrays.

Working on the arrays by hand is where things go wrong. The constructor leaves logTable[0] at 0, and since 2 to the 0 is 1, logTable[1] is 0 as well. A direct read cannot tell the two apart. If someone computes a quotient as a difference of logs and forgets that the dividend may be zero, they silently get the quotient for one. The other trap is the index: a difference of logs can be negative, and a log times an exponent quickly runs past the end of the table.

The 16-entry field used in the comments makes this concrete. Its powers of 2 begin 1, 2, 4, 8, 3, 6, so log 3 is 4, while 9 has log 14. Dividing 3 by 9 by hand means index 4 - 14, which is -10, and expTable[-10] throws an array index exception. Going through the present methods works: inverse(9) reads expTable[1], which is 2, and multiply(3, 2) gives 6. With the new divide, the difference -10 is brought up to 5 and expTable[5] is 6, in one call.

For powers, the only present route through the class's methods is repeated multiply. With 9 cubed, the log 14 times 3 is 42, which leaves 12 modulo 15, and expTable[12] is 15. The new power method does exactly that. A negative exponent falls out of the same rule: power(2, -1) gives index -1, which becomes 14, and the entry is 9, matching what the inverse comment says about inverse(2).

All of these reductions share one modulus, the count of nonzero elements, currently spelled size - 1 in the log loop and in multiply, and hidden in the inverse index. I name it once as a private order field, set in the constructor next to size, and use it in the existing places too. Leaving the old spellings beside a new name would make a reader check whether they mean the same number. They do: size - logTable[a] - 1 and order - logTable[a] are equal for every a, so inverse and multiply return what they return now.

Reduction of a possibly negative exponent goes into a private helper, expOf, used by divide and power. Java's remainder keeps the sign of the left operand, so the helper adds order when the remainder is negative. It takes a long because a log times an int exponent can overflow an int: 14 times 200000000 is already above the int maximum. Widening before the multiplication keeps the product exact, and the remainder always fits back into an int. I leave multiply on plain int arithmetic, since two logs are never negative and their sum is small.

I considered doubling the length of expTable, so that a sum or a shifted difference of two logs needs no remainder. I reject it because the array is public, its length is visible to any reader, and it would not help powers, whose index has no such small bound. Writing divide as multiply(a, inverse(b)) would also be correct, but it costs a second table round trip for nothing, and both the log difference and the zero rules are easier to read when stated directly.

Zero needs a deliberate rule in each method. Dividing by zero throws ArithmeticException even when the dividend is zero too, so the divisor is tested first; zero over anything else is zero. For power, an exponent of 0 gives 1 for every base including zero, which is the usual convention for the constant term of a polynomial. Zero to a positive exponent is zero, and to a negative one it throws, as that would be inverting zero. The log of zero does not exist, so log throws as well. The bare exception matches the one inverse raises.

The public arrays keep their contents and lengths. That matters because GaloisPolynomial reads logTable directly and calls multiply while evaluating and combining coefficients. Making logTable[0] some sentinel would expose careless reads, but it would also change what such readers get, so the checked log method sits beside the table instead. Whether that direct read should later move to the checked method is a separate question that still has to be looked at there.

A few comments go stale with this. The class header lists only multiply and inverse as index arithmetic, so it gains the new operations. The note above the log loop says zero is why multiply tests first; the reason now applies to every method that takes a log, and it should say that a zero entry looks like the log of 1. The formulas beside inverse and multiply switch to the name order so that comment and code agree.

A test should go through every pair in the 16-entry field and check that divide(a, b) equals multiply(a, inverse(b)), and that multiplying the quotient by b returns a. For power, it should compare small exponents with repeated multiply, check that -1 agrees with inverse, and include Integer.MAX_VALUE and Integer.MIN_VALUE against exponents reduced by hand modulo 15. The zero cases deserve explicit assertions: 0 over 0 throws, power(0, 0) is 1, power(0, -1) throws, and log(0) throws while log(1) is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables for arithmetic in a binary field of the given size, reduced by the
  * polynomial passed in, and exposes shared instances. The constructor fills expTable with powers
- * of 2 and inverts it into logTable; multiply and inverse then become index arithmetic on those
- * tables. The size must be a power of two for the `size - 1` mask to reduce correctly.
+ * of 2 and inverts it into logTable; multiply, divide, inverse and power then become index
+ * arithmetic on those tables, and log reads logTable with a check for zero. The size must be a
+ * power of two for the `size - 1` mask to reduce correctly.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final int primitivePoly;
     public final int size;
     public final int firstRoot;
+    // Number of nonzero elements, size - 1; exponents of 2 repeat with this period.
+    private final int order;
     public final int[] expTable;
     public final int[] logTable;
     public final GaloisPolynomial zeroPoly;
@@ -29,6 +32,7 @@
         this.primitivePoly = primitive;
         this.size = size;
         this.firstRoot = start;
+        this.order = size - 1;
         expTable = new int[size];
         logTable = new int[size];
         int value = 1;
@@ -44,9 +48,10 @@
             }
         }
 
-        // Stops before size - 1 so the wrapped repeat of 1 does not overwrite logTable[1];
-        // logTable[0] stays 0, which is why multiply tests for zero first.
-        for (int index = 0; index < size - 1; ++index) {
+        // Stops before order so the wrapped repeat of 1 does not overwrite logTable[1];
+        // logTable[0] stays 0 and so looks like the log of 1, which is why every method that
+        // takes a log tests for zero first.
+        for (int index = 0; index < order; ++index) {
             logTable[expTable[index]] = index;
         }
 
@@ -75,16 +80,57 @@
         if (a == 0) {
             throw new ArithmeticException();
         } else {
-            // Uses a^-1 = 2^(size-1-log a); in the 16-entry field above, inverse(2) is
+            // Uses a^-1 = 2^(order-log a); in the 16-entry field above, inverse(2) is
             // expTable[14] = 9.
-            return expTable[size - logTable[a] - 1];
+            return expTable[order - logTable[a]];
         }
     }
 
     public final int multiply(int a, int b) {
-        // Adds logs modulo size - 1: multiply(2, 9) there gives (1 + 14) % 15 = 0, so the result
+        // Adds logs modulo order: multiply(2, 9) there gives (1 + 14) % 15 = 0, so the result
         // is expTable[0] = 1.
-        return a != 0 && b != 0 ? expTable[(logTable[a] + logTable[b]) % (size - 1)] : 0;
+        return a != 0 && b != 0 ? expTable[(logTable[a] + logTable[b]) % order] : 0;
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+
+        // Subtracts logs: divide(3, 9) there gives 4 - 14 = -10, which wraps to expTable[5] = 6.
+        return a != 0 ? expOf(logTable[a] - logTable[b]) : 0;
+    }
+
+    public final int power(int a, int exponent) {
+        // Anything to the power 0 is 1, zero included.
+        if (exponent == 0) {
+            return 1;
+        }
+
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+
+        // Widened first, since the log times the exponent can overflow an int.
+        return expOf((long) logTable[a] * exponent);
+    }
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+
+        return logTable[a];
+    }
+
+    // Returns 2 to any exponent; the remainder of a negative exponent can be negative, so it is
+    // moved back into 0..order - 1.
+    private int expOf(long exponent) {
+        int index = (int) (exponent % order);
+        return expTable[index < 0 ? index + order : index];
     }
 
     @Override
